Picking many neighbouring rows in the vault browser is tedious, because the view model only holds a list of picked rows and has no notion of a range. Users should be able to pick one row, name another and get everything between them, in either direction. Naming a different end afterwards should adjust that same range, including shrinking it after an overshoot, without losing rows picked separately beforehand. A range must never carry over once the selection is cleared, by going back, by leaving a mode or by changing folder. Existing selection behaviour stays as it is.

The view model keeps picked rows in `selection`, a public `SnapshotStateList`, next to the two mode flags `selectionMode` and `editMode`. In the places I am about to touch, the only thing the class does with that list is empty it: twice in `handleBackPress`, once in `navigateTo` and once in `clearSelection`. Nothing there records which row was picked first or which rows were picked as a group, so a screen that wants to offer a range has nothing to build on.

A range needs two facts that a flat list of rows cannot supply. The first is the row at which the range starts. The second is which rows are picked only because the range covered them. Without the second fact, moving the end back towards the start cannot work, because a row swept up by the range looks the same as a row the user picked on purpose.

The simplest alternative is to treat the last entry of `selection` as the start and only ever add rows. That works while the range grows, but it fails on an overshoot: the user would have to drop each surplus row by hand. It would also fail under a drag gesture, where the end moves back and forth. So I keep explicit state: `rangeAnchor` for the start, and `rangeRows` for the rows that the latest range call added.

The state belongs in the view model rather than in a screen, because the view model is what drops the selection. `BraraRaFragment` passes back presses to `handleBackPress`, and the unvault listeners call `clearSelection`. A start row remembered in a composable would have to learn about all of those events separately, whereas here the resets can sit right beside the clearing.

Two public functions are enough. `toggleRow` picks a row, or drops it if it is already picked, and a picked row becomes the start. `selectRowsUpTo` finds the start and the given row in `rows`, takes the span between them with both ends included, and adds whatever is not yet picked. Using `minOf` and `maxOf` on the two indices makes the direction irrelevant.

Take a folder with rows A to F at indices 0 to 5. With the present class, picking B to E means that the caller adds four rows to `selection` one at a time. With the new functions, `toggleRow(B)` gives [B], and `selectRowsUpTo(E)` covers indices 1 to 4 and gives [B, C, D, E], with C, D and E held in `rangeRows`. A following `selectRowsUpTo(C)` first removes C, D and E, then covers indices 1 to 2 and leaves [B, C].

Rows picked earlier need a second example. The user toggles D and then B, so `selection` is [D, B] and B is the start. `selectRowsUpTo(E)` adds only C and E, since D is already picked, and the result is [D, B, C, E]. Moving the end to A removes C and E, covers indices 0 to 1 and gives [D, B, A]. D survives because it never entered `rangeRows`, which is the reason for recording only the added rows and not the whole span.

Removing the old range and adding the new one from scratch is less minimal than computing the difference, but it is much easier to reason about, and the rows that a range call adds always follow the folder's order. I copy `selection` into a hash set before filtering, so a long span does not scan the picked list once per row. This relies on `TreeRow` having consistent `equals` and `hashCode`, which still has to be checked; plain identity would also do.

The start row can become unusable. A folder change notification probably replaces the value of `rows`, and because `selection` is public, other code can remove the start from it directly. In both cases `selectRowsUpTo` has nothing to measure from, so it picks only the given row and makes that the new start. If the given row itself is not among the current rows, the call does nothing, since picking a row that the folder does not list would be wrong.

Dropping a row through `toggleRow` ends the range but leaves its other rows picked. I considered keeping the start when the dropped row is a different one, but then the next range call would silently pick that row again if it lay inside the span. Ending the range respects the user's last explicit action, at the price of one more tap to begin another range.

Every place that empties the list must also forget the range. The membership check on the start catches most leftovers by itself, but not all of them: if other code adds the same start row back directly, an old `rangeRows` would come back to life and could drop rows it no longer owns. The fields would also hold on to rows of a folder the user has left. I therefore route all four clearing places through a private `dropSelection`, so none of them can reset one half and forget the other.

Construction order matters, because `init` calls `navigateTo`, which will now write the range fields as well as `selection`. Kotlin runs property initializers and `init` blocks in textual order, so I declare both fields above `init` and extend the comment there to say why that is safe. The mode flags are assigned after that call, so `dropSelection` must not touch them, and it does not.

Neither new function changes `selectionMode` or `editMode`. Entering a mode is the screen's decision, and `handleBackPress` gives the two modes different meanings, so guessing one here would be presumptuous. Existing callers see no difference: back presses, navigation and `clearSelection` still empty the same list and set the same flags. The tap handling probably adds to `selection` directly today, and it has to go through `toggleRow` before a tapped row can serve as a range start; that adoption is separate work.

Tests should pin down the two sequences above, including the order of the resulting list, and a range taken upwards from E to B. They should also cover a range call with no start, one for a row outside the folder, and one made after a start has been toggled off. Finally, after a back press out of either mode, after `navigateTo` and after `clearSelection`, a range call should pick exactly one row, which shows that nothing is left over from the earlier range.

@@ -5,6 +5,9 @@
  * callers should use it rather than set _currentFolder directly. handleBackPress unwinds edit
  * mode, then selection mode, then the folder hierarchy. processSelection expands the selected rows
  * into media items and hands them to a callback on a realtime background task.
+ * toggleRow and selectRowsUpTo pick rows and keep track of the current range. Code in this class
+ * that empties the selection goes through dropSelection, so that no range outlives the rows it was
+ * picked with.
  */
 package brarara.ui
 
@@ -46,6 +49,18 @@
     val selectionMode: MutableState<Boolean>
     val editMode: MutableState<Boolean>
 
+    /**
+     * Row at which the next range starts, or null when there is none. Only toggleRow and
+     * selectRowsUpTo set it; a row added to selection directly does not become a start.
+     */
+    private var rangeAnchor: TreeRow? = null
+
+    /**
+     * Rows that the latest selectRowsUpTo call added to selection. Rows picked before the range are
+     * not in here, so moving the end of the range never drops them.
+     */
+    private var rangeRows: Set<TreeRow> = emptySet()
+
     init {
         // Calling lazy(...).value runs ViewModelActionLambda index 0, which is createRootFolder,
         // at once. The root must exist before the LiveData fields, because they start from it.
@@ -55,7 +70,8 @@
         _rows = MutableLiveData(currentFolder.value!!.rows())
         rows = _rows
         selection = SnapshotStateList()
-        // Needs selection to exist already, since navigateTo clears it. It builds a second root
+        // Needs selection to exist already, since navigateTo clears it. The range fields it resets
+        // are initialized above this block, so that is safe too. This call builds a second root
         // through createRootFolder and gives that one the BoundTask listener. The root from the
         // first line only receives IndexedCallback(4) when navigateTo detaches it.
         navigateTo(createRootFolder())
@@ -74,12 +90,12 @@
     fun handleBackPress(): Boolean {
         if (editMode.value) {
             editMode.value = false
-            selection.clear()
+            dropSelection()
             return true
         }
         if (selectionMode.value) {
             selectionMode.value = false
-            selection.clear()
+            dropSelection()
             return true
         }
         val current = currentFolder.value
@@ -111,7 +127,57 @@
         folder.listener = BoundTask(23, this, folder)
         _rows.value = folder.rows()
         // Selected rows belong to the previous folder, so they are dropped on every navigation.
-        selection.clear()
+        dropSelection()
+    }
+
+    /**
+     * Picks the row, or drops it when it is already picked. A picked row is where the next range
+     * starts. Dropping a row ends the current range, but the other rows of that range stay picked.
+     * Neither selectionMode nor editMode is changed.
+     */
+    fun toggleRow(row: TreeRow) {
+        if (selection.remove(row)) {
+            rangeAnchor = null
+            rangeRows = emptySet()
+            return
+        }
+        startRange(row)
+    }
+
+    /**
+     * Picks every row of the current folder between the range start and the given row, both
+     * included, in either direction. Another call moves the end of the same range: rows that only
+     * the previous call picked are dropped again if they now lie outside. Without a usable start,
+     * just the given row is picked and becomes the start. A row that is not in the current folder
+     * is ignored. Neither selectionMode nor editMode is changed.
+     */
+    fun selectRowsUpTo(row: TreeRow) {
+        val shown = rows.value ?: return
+        val target = shown.indexOf(row)
+        if (target < 0) {
+            return
+        }
+        // The start may be gone from the folder's rows or, since selection is public, may have been
+        // removed from it directly. Either way there is nothing to measure from.
+        val anchor = rangeAnchor?.takeIf { it in selection }?.let { shown.indexOf(it) } ?: -1
+        if (anchor < 0) {
+            startRange(row)
+            return
+        }
+        selection.removeAll(rangeRows)
+        val picked = selection.toHashSet()
+        val span = shown.subList(minOf(anchor, target), maxOf(anchor, target) + 1)
+        val added = span.filter { it !in picked }
+        selection.addAll(added)
+        rangeRows = added.toHashSet()
+    }
+
+    private fun startRange(row: TreeRow) {
+        if (row !in selection) {
+            selection.add(row)
+        }
+        rangeAnchor = row
+        rangeRows = emptySet()
     }
 
     fun processSelection(callback: (ArrayList<*>, ArrayList<*>) -> Unit) {
@@ -135,8 +201,18 @@
 
     fun clearSelection() {
         editMode.value = false
+        dropSelection()
+        selectionMode.value = false
+    }
+
+    /**
+     * Empties the selection and forgets the range. It leaves the modes alone, because init reaches
+     * it through navigateTo before they are assigned.
+     */
+    private fun dropSelection() {
         selection.clear()
-        selectionMode.value = false
+        rangeAnchor = null
+        rangeRows = emptySet()
     }
 
     companion object {
